One continuous pinch can trigger several zoom callbacks, sometimes in opposite directions. If a third finger briefly touches down while the user pinches inward, the listener gets zoom out followed by zoom in. A pinch should give exactly one callback, in its overall direction, when it ends with no more than one finger left down, so the camera doesn't jump back. Ordinary two-finger pinches must keep their current result.

`onScaleEnd` treats every end that `ScaleGestureDetector` announces as the end of the user's pinch, and these are not the same thing. The detector also ends a scale when the set of fingers changes, and when the fingers come closer than its minimum span. It can then begin a fresh scale while fingers are still on the glass. Each of those pieces calls `onZoomInCamera` or `onZoomOutCamera` on its own. A piece with no movement has a factor of exactly 1, which the `>= 1f` test sends to zoom in.

Take two fingers closing from a span of 800 to 600, then a third finger landing and lifting with no further movement. The first piece has factor 0.75, so the listener hears zoom out. The pieces that follow have factor 1, so it hears zoom in after that, and the camera action is undone. With the pieces multiplied together the total is still 0.75, and one zoom out is delivered. A plain spread from 400 to 600 gives 1.5 and one zoom in, both now and afterwards.

Ignoring factors near 1 would hide the still pieces, but a pinch split into two moving parts would still report twice, and a tolerance would drop small pinches that count today. Reporting only the first piece would give the wrong answer when most of the movement comes later. Multiplying works because `onScale` is not overridden here: the default returns false, so the factor at the end of a piece covers that whole piece. `onScaleEnd` therefore only collects, and the decision moves to `onTouchEvent`, where the finger count is known.

The pinch counts as over on `ACTION_POINTER_UP` with at most two pointers, since the lifting finger is still included in that count, and also on `ACTION_UP` and `ACTION_CANCEL`. The last two matter because the detector can scale with a single finger after a double tap, and because a cancelled pinch is reported today and should stay so. The check runs between the two detectors, so a zoom callback still comes before anything the tap detector sends for the same event. The total is reset even when `listener` is null, otherwise an unheard pinch would leak into the next one. A total of exactly 1 still means zoom in. One timing difference follows: when the fingers close below the minimum span, the callback now waits for a finger to lift.

Tests should pin down the third-finger case as a single zoom out, a close-and-reopen pinch as a single call, a plain pinch in each direction, and two separate pinches made while one finger stays down as two calls. The fragment and floating views that set a listener need no change, since the callbacks keep their signatures.

@@ -38,6 +38,10 @@
     private OnDoubleClickListener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Product of the scale factors of all parts of the current pinch. */
+    private float pinchFactor = 1f;
+    /** True when the current pinch has at least one finished part that is not reported yet. */
+    private boolean pinchPending;
 
     public GestureView(Context context) {
         this(context, null);
@@ -73,13 +77,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (listener == null) return;
-                // A scale factor of exactly 1 counts as zoom in.
-                if (detector.getScaleFactor() >= 1f) {
-                    listener.onZoomInCamera();
-                } else {
-                    listener.onZoomOutCamera();
-                }
+                // The detector also ends a scale when a finger joins or leaves, or when the
+                // fingers get very close, so this may be only one part of the pinch.
+                pinchFactor *= detector.getScaleFactor();
+                pinchPending = true;
             }
         });
     }
@@ -92,8 +93,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees each event first, and both detectors receive every event.
         scaleDetector.onTouchEvent(event);
+        if (isPinchOver(event)) reportPinch();
         gestureDetector.onTouchEvent(event);
         // Always true, so this view keeps getting the gesture even when no listener is set.
         return true;
     }
+
+    /** A pinch is over once no more than one finger stays down. */
+    private static boolean isPinchOver(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still included in the count.
+                return event.getPointerCount() <= 2;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportPinch() {
+        if (!pinchPending) return;
+        float factor = pinchFactor;
+        pinchFactor = 1f;
+        pinchPending = false;
+        if (listener == null) return;
+        // A total factor of exactly 1 counts as zoom in.
+        if (factor >= 1f) {
+            listener.onZoomInCamera();
+        } else {
+            listener.onZoomOutCamera();
+        }
+    }
 }
